Every tap on an unlocked frame in the frame picker rebinds the whole list. Each visible thumbnail gets a fresh image request, and the thumbnails can blink just to move a small selection marker. Tapping the frame that is already selected, or tapping the first frame when nothing is marked, still refreshes everything.

Selecting a frame should refresh only the item losing the marker and the item gaining it, and only their marker. Thumbnails and lock badges should stay as they are. The visible behaviour should not change: which frame is marked, what happens for frame 0, and what happens for locked frames.

Today the click listener in FrameViewHolder handles an unlocked tap in a few steps. It calls onFrameSelected on the listener cast to MakerActivity. It then writes selectedPosition, which is NO_POSITION for position 0 and the tapped position otherwise. Finally it calls notifyDataSetChanged. That last call throws away every bound holder's state. RecyclerView then runs the full onBindViewHolder for every visible item, and each of those binds starts a new Glide load of the drawable resolved through getIdentifier. The only thing that actually differs between the old and new state is the visibility of selectedIndicator on at most two items.

The cost is easy to see from the bind method. It does three independent things: load the thumbnail, set the selection indicator, set the lock badge. The click changes only one input of one of them, selectedPosition. The adapter has no way to say "only the indicator changed" and no way to say "only these two positions changed". notifyDataSetChanged is the bluntest tool available, and it also denies the item animator any chance to keep the same holder in place.

RecyclerView already supports both halves of what I need. notifyItemChanged(position, payload) limits the refresh to one position. The three-argument onBindViewHolder receives the payloads, so the adapter can do a partial bind. When a payload is present, the default item animator reuses the existing holder instead of cross-fading a new one. I will use that mechanism rather than invent my own bookkeeping.

The plan has four parts. The first is a private marker object, SELECTION_PAYLOAD, that travels as the payload. The second is splitting the indicator and lock logic out of the full bind into bindSelection and bindLock, so the partial bind can reuse the indicator logic without duplicating it. The third is overriding the payload-aware onBindViewHolder. The fourth is a small package-level method on the adapter, moveSelection, that records the previous selection, writes the new one, and notifies only what changed. The click handler then calls moveSelection instead of writing selectedPosition and calling notifyDataSetChanged.

The class extends the raw RecyclerView.Adapter. Because of that, the override of the three-argument bind has to take a raw List. A List<Object> parameter would have the same erasure as the inherited erased method without overriding it, which is a name clash. The existing two-argument override already relies on the erased ViewHolder parameter in the same way, so a raw List fits the file. It needs an import of java.util.List.

The partial bind is deliberately conservative. If payloads is empty, it delegates to the full bind. That case covers normal binds and any notifyItemChanged without a payload that other code may probably issue. If any payload is something other than SELECTION_PAYLOAD, it also falls back to the full bind. Only when every payload is the selection marker does it call bindSelection alone. That keeps the fast path narrow and makes it impossible for a future payload type to silently skip the thumbnail load.

For moveSelection, the interesting cases are the no-ops and the bounds. If previous equals the new position, nothing is notified. That covers tapping the already-marked frame, and tapping frame 0 while nothing is marked, where both values are NO_POSITION. Otherwise the previous position is notified only when it is not NO_POSITION and is below getItemCount(). The same check applies to the new position. The count check matters because selectedPosition is a public field and frameNames is held by reference. If the list shrank after a selection, the stale position could point past the end, and notifyItemChanged on an out-of-range index is something I do not want to risk.

Here is a concrete example. Suppose frame 5 is marked and the user taps unlocked frame 3. Today, onFrameSelected(3) runs, selectedPosition becomes 3, and every visible item rebinds, each with a Glide request. Under the new lines, onFrameSelected(3) runs and moveSelection(3) sees previous 5. It sets selectedPosition to 3 and issues notifyItemChanged(5, SELECTION_PAYLOAD) and notifyItemChanged(3, SELECTION_PAYLOAD). Only those two holders go through the partial bind: item 5 hides its indicator, item 3 shows it, and no image request starts.

A second example: frame 3 is marked and the user taps unlocked frame 0. Today, onFrameSelected(0) runs, selectedPosition becomes NO_POSITION, and the whole list rebinds. Under the new lines, onFrameSelected(0) still runs and moveSelection(NO_POSITION) notifies only position 3. Position 3 hides its indicator, and nothing is marked afterwards, not even the first item, exactly as before. The rule that frame 0 clears the marker stays. It now reads as one conditional argument instead of two nearly identical branches.

I also read getAdapterPosition once into a local at the top of the click handler instead of calling it five times. That is not just tidiness. The old non-zero branch called onFrameSelected first and then read the adapter position again to store it. If the activity's callback ever touches the list, the two reads could disagree. With a single read, the position passed to onFrameSelected, the one checked against lockedFlags, and the one that becomes selected are guaranteed to be the same. The >= 0 guard is unchanged, so taps during a layout pass with no valid position are still ignored.

The locked path does not change at all. A tap on a frame whose flag is not 1 still goes only to LockedFeatureNotifier.notifyLocked with the activity and the key "frames". It leaves selectedPosition alone and notifies nothing, so the partial-bind machinery is never involved. The full bind keeps its Glide load and its finishing/destroyed guard exactly as written. It just calls the two helpers at the end. The comment about what shows the indicator moves with bindSelection, and the comment about flags other than 1 moves with bindLock. The comment that claimed rebinding every item moves the indicator would become false, so it is replaced with one describing the two-item refresh.

For callers nothing observable changes. The constructor, the fields, getItemCount and the FrameListener interface keep their shapes. MakerActivity constructs the adapter with itself as the listener and receives onFrameSelected with the same positions in the same situations. selectedPosition stays a public int holding the same values after each tap. moveSelection is package-level, so it adds nothing to the public surface. If other code writes selectedPosition directly, the result still shows on the next bind, as it did before.

A test should cover several cases. First, a tap on an unlocked non-zero frame leaves selectedPosition equal to that position and notifies exactly the old and new positions with the selection payload. Second, a tap on frame 0 leaves NO_POSITION and notifies only the previously marked position, if there was one. Third, repeating a tap on the marked frame notifies nothing, but onFrameSelected still fires. Fourth, a locked tap notifies nothing and leaves selectedPosition untouched. Fifth, a stale selectedPosition at or beyond getItemCount() does not produce a notification. On the bind side, a test should check that a selection-only payload list toggles selectedIndicator without touching frameImage or lockIcon, and that an empty or mixed payload list runs the full bind.

@@ -21,6 +21,7 @@
 import com.example.myapplication.MakerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.maker.lock.LockedFeatureNotifier;
 
@@ -30,6 +31,12 @@
   public final FrameListener listener;
   public ArrayList<String> frameNames = new ArrayList<>();
   public int selectedPosition;
+
+  /**
+   * Marker passed to notifyItemChanged when only the selection indicator of an item has to
+   * change, so the thumbnail is not reloaded and the item animator keeps the same holder.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   public final Activity activity;
   public ArrayList<Integer> lockedFlags = new ArrayList<>();
 
@@ -72,14 +79,41 @@
                                       .getPackageName()))).into(frameHolder.frameImage);
     }
 
-    // Only the item at selectedPosition shows the indicator; with NO_POSITION, no item does.
+    bindSelection(frameHolder, position);
+    bindLock(frameHolder, position);
+  }
+
+  /**
+   * Partial bind used when every payload is SELECTION_PAYLOAD: only the selection indicator is
+   * refreshed, and the thumbnail and lock badge keep what they show. Any other payload, or none,
+   * falls back to the full bind above.
+   */
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindSelection((FrameAdapter.FrameViewHolder)holder, position);
+  }
+
+  // Only the item at selectedPosition shows the indicator; with NO_POSITION, no item does.
+  private void bindSelection(FrameAdapter.FrameViewHolder frameHolder, int position) {
     if (position == this.selectedPosition) {
       frameHolder.selectedIndicator.setVisibility(View.VISIBLE);
     }else{
       frameHolder.selectedIndicator.setVisibility(View.GONE);
     }
-
-    // Any flag other than 1, such as 0, leaves the lock icon visible.
+  }
+
+  // Any flag other than 1, such as 0, leaves the lock icon visible.
+  private void bindLock(FrameAdapter.FrameViewHolder frameHolder, int position) {
     if(lockedFlags.get(position) == 1)// a flag of 1 means the frame is unlocked
     {
       frameHolder.lockIcon.setVisibility(View.GONE);
@@ -88,6 +122,26 @@
     }
   }
 
+  /**
+   * Moves the selection indicator to newPosition (NO_POSITION clears it) and refreshes only the
+   * items whose indicator changes, instead of rebinding and reloading the whole list. Positions
+   * that no longer exist in frameNames are not notified.
+   */
+  final void moveSelection(int newPosition) {
+    int previous = this.selectedPosition;
+    this.selectedPosition = newPosition;
+    if (previous == newPosition) {
+      return;
+    }
+    int count = getItemCount();
+    if (previous != RecyclerView.NO_POSITION && previous < count) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+    if (newPosition != RecyclerView.NO_POSITION && newPosition < count) {
+      notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
@@ -108,27 +162,20 @@
       imageLay.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-          if (FrameViewHolder.this.getAdapterPosition() >= 0)
+          // Read once so the callback, the lock check and the selection all use the same position.
+          int position = FrameViewHolder.this.getAdapterPosition();
+          if (position >= 0)
           {
-            if (FrameViewHolder.this.outer().lockedFlags.get(FrameViewHolder.this.getAdapterPosition()) == 1)
+            if (FrameViewHolder.this.outer().lockedFlags.get(position) == 1)
             {             // 1 means the frame is unlocked
-              if(FrameViewHolder.this.getAdapterPosition()==0) // if this is the first frame
-              {
-                ((MakerActivity)FrameViewHolder.this.outer().listener)
-                        .onFrameSelected(FrameViewHolder.this.getAdapterPosition());
-                // Choosing frame 0 still calls onFrameSelected(0), but it sets selectedPosition to
-                // NO_POSITION, so after the rebind no item is marked, not even the first.
-                FrameViewHolder.this.outer()
-                        .selectedPosition = RecyclerView.NO_POSITION;
-              }
-              else {
-                ((MakerActivity)FrameViewHolder.this.outer().listener)
-                        .onFrameSelected(FrameViewHolder.this.getAdapterPosition());
-                // Any other unlocked frame becomes the marked item.
-                FrameViewHolder.this.outer().selectedPosition = FrameViewHolder.this.getAdapterPosition();
-              }
-              // Rebinding every item moves the indicator off the previously marked frame.
-              FrameViewHolder.this.outer().notifyDataSetChanged();
+              ((MakerActivity)FrameViewHolder.this.outer().listener)
+                      .onFrameSelected(position);
+              // Choosing frame 0 still calls onFrameSelected(0), but it clears the selection, so no
+              // item is marked, not even the first. Any other unlocked frame becomes the marked item.
+              // Only the previously marked item and the newly marked one are refreshed, and only
+              // their indicators change; no thumbnail is reloaded.
+              FrameViewHolder.this.outer()
+                      .moveSelection(position == 0 ? RecyclerView.NO_POSITION : position);
             }
             else
             {
